The ad contract maps callers' names onto its abstract calls, and its own comments say closeVideo preloads a splash and cacheMixVideo caches a mix video. Yet neither has an alias. Code that wants a splash has to call a method named closeVideo, which reads as the opposite of what it does. Code that wants a mix video has only the bare cacheMixVideo name. Every other ad kind can be reached by the names callers use. Splash and mix video should get the same treatment: caller-facing names that forward unchanged, with the contract's comments brought up to date.

The interface is a set of abstract ad calls plus default aliases that forward their arguments unchanged. The header comment says so plainly. It also states that cacheMixVideo and closeVideo have no aliases. The comment above the alias section then maps each kind of ad to the member that handles it, and it ends with "closeVideo a splash". So the contract itself records that a splash is preloaded through closeVideo, but it offers no name a caller could use that says "splash".

This is the gap. Today a caller that wants a splash ready writes something like closeVideo(activity, "splash_01"). Anyone reading that call would assume an ad is being dismissed. The mix video is in a similar spot. cacheMixVideo is the only entry point, and it is the one member whose signature carries a third argument, extra. No show or report name exists for it, unlike the other kinds. The other kinds each have a family of names, and those names are how callers and implementations meet. Splash and mix video are the only kinds outside that scheme.

The feature I want is two new alias families in the same style as the rest. The splash names will be preloadSplash, showSplash, showSplashAd, openSplash and reportSplashShow. Each takes Activity and ad id and calls closeVideo(activity, adId). The mix-video names will be preloadMixVideo, cacheMix, showMixVideo and reportMixVideoShow. Each takes Activity, ad id and extra and calls cacheMixVideo(activity, adId, extra). After this, preloadSplash(activity, "splash_01") results in exactly closeVideo(activity, "splash_01"). preloadMixVideo(activity, "mix_7", null) results in exactly cacheMixVideo(activity, "mix_7", null). The behaviour is the same as calling the abstract member directly, but the name now matches the intent.

I considered renaming closeVideo to something splash-like. That would break every implementation of the interface, and probably every existing caller as well. The header is explicit that overriding an abstract call is how implementations supply behaviour, so the abstract names have to stay. Aliases are the mechanism this contract already uses to give callers better names without touching implementations, so they are the natural fit.

A second idea the code suggests is a two-argument cacheMixVideo that fills extra with null or an empty string. I am rejecting it. It would invent a default value for extra that the contract never defines, and it is a convenience overload rather than the missing names. The mix aliases therefore keep all three parameters and pass extra through exactly as given, null included. That keeps them honest forwarders like the others.

A third option is a single dispatcher that takes a kind string and picks the member. That would introduce a vocabulary of kind keys that nothing in the contract defines. It would also differ from the one-method-per-name pattern every other alias follows, so I am leaving it out.

Placement follows the file's grouping. The splash family goes directly before showNativeFeed, after the feed names, so the two-argument kinds stay together. The mix family goes at the end, after warmUp, because it is the only family with three parameters. The first method of each family carries the explanatory comment, as the existing groups do. The splash comment notes that closeVideo preloads a splash rather than closing anything, and that callers who mean a splash should prefer these names. The mix comment notes that extra is handed through untouched, so these names do no more than cacheMixVideo does.

Several comments become false with this change and need mending. The header's sentence that cacheMixVideo and closeVideo have no aliases must go. The header also says the aliases forward "the same two arguments", which is no longer true for the mix names, so it will say "the same arguments". It will then name where the splash and mix-video names land. The mapping comment above the alias section will gain cacheMixVideo and the mix video, and will note that this is the one kind whose names take a third argument. I will also put a one-line comment on each of the two abstract declarations naming the aliases that reach it. This matters most for closeVideo, whose name actively misleads anyone implementing it.

For implementations, the header's overriding rule still holds and now extends to the new names. An implementation that overrides closeVideo changes all five splash names at once. One that overrides only showSplash changes just that name. The same applies to cacheMixVideo and its four names. Adding default methods to an interface is source-compatible for implementations that declare none of these names.

One thing still has to be checked. If some implementing class already declares a method with one of the new names and the same parameters, its own method wins over the default. That is fine, provided it returns void and is public. If such a method had a different return type, it would fail to compile against the new default. I expect none do, but it is worth a search before landing.

The existing uses are unaffected. The registry's getVideoService still returns the same interface type. The helper that returns VideoService.class.getName() still gets the same class name. No abstract member changes, so nothing that implements or obtains the service today behaves differently. Existing calls to closeVideo and cacheMixVideo reach exactly what they reach now.

A test should use a recording implementation that logs each abstract call with its arguments. It should assert that each of the five splash names produces exactly one closeVideo call with the same activity and ad id, and no other call. It should assert that each of the four mix names produces exactly one cacheMixVideo call with the same activity, ad id and extra. That assertion should cover a non-null extra and a null one, to pin down the pass-through. It should also pin down the override rule. A subclass overriding closeVideo should be observed through all five splash names. A subclass overriding only showSplash should leave preloadSplash still reaching closeVideo.

@@ -1,16 +1,19 @@
 /*
  * Ad placement contract keyed by an Activity and an ad id. Seven abstract calls carry the
- * behaviour, and a set of default aliases forwards the same two arguments unchanged to one of
- * them. cacheMixVideo and closeVideo have no aliases. Overriding an abstract call changes every
- * alias routed to it, while overriding one alias affects only callers of that name.
+ * behaviour, and a set of default aliases forwards the same arguments unchanged to one of
+ * them. The splash names reach closeVideo, and the mix-video names, which carry the extra
+ * string as well, reach cacheMixVideo. Overriding an abstract call changes every alias routed
+ * to it, while overriding one alias affects only callers of that name.
  */
 package app.core;
 
 import android.app.Activity;
 
 public interface VideoService extends NamedService {
+    // Reached by preloadMixVideo, cacheMix, showMixVideo and reportMixVideoShow, which pass extra through as given.
     void cacheMixVideo(Activity activity, String adId, String extra);
 
+    // Despite its name this preloads a splash; the five splash names below all reach it.
     void closeVideo(Activity activity, String adId);
 
     @Override
@@ -28,7 +31,8 @@
 
     // The callers' names for the members above, each handed to the member that preloads the kind of ad its key
     // names. By what MixVideoCacher does: preloadVideo a reward video, showBanner a full-screen video, showFullScreen a
-    // feed, showRewardVideo a native feed, showInterstitial an interaction ad, closeVideo a splash.
+    // feed, showRewardVideo a native feed, showInterstitial an interaction ad, closeVideo a splash, and cacheMixVideo
+    // a mix video, the one kind whose names take a third argument.
 
     default void preloadReward(Activity activity, String adId) {
         // All six reward names here end in preloadVideo, the show and report names included, so
@@ -112,6 +116,28 @@
         showFullScreen(activity, adId);
     }
 
+    default void preloadSplash(Activity activity, String adId) {
+        // The five splash names route to closeVideo, which preloads a splash rather than closing
+        // anything. Callers that mean a splash should use these names instead of closeVideo.
+        closeVideo(activity, adId);
+    }
+
+    default void showSplash(Activity activity, String adId) {
+        closeVideo(activity, adId);
+    }
+
+    default void showSplashAd(Activity activity, String adId) {
+        closeVideo(activity, adId);
+    }
+
+    default void openSplash(Activity activity, String adId) {
+        closeVideo(activity, adId);
+    }
+
+    default void reportSplashShow(Activity activity, String adId) {
+        closeVideo(activity, adId);
+    }
+
     default void showNativeFeed(Activity activity, String adId) {
         showRewardVideo(activity, adId);
     }
@@ -125,4 +151,22 @@
     default void warmUp(Activity activity, String adId) {
         showInterstitial(activity, adId);
     }
+
+    default void preloadMixVideo(Activity activity, String adId, String extra) {
+        // The four mix names route to cacheMixVideo and hand extra through untouched, null
+        // included, so none of them does more than cacheMixVideo does.
+        cacheMixVideo(activity, adId, extra);
+    }
+
+    default void cacheMix(Activity activity, String adId, String extra) {
+        cacheMixVideo(activity, adId, extra);
+    }
+
+    default void showMixVideo(Activity activity, String adId, String extra) {
+        cacheMixVideo(activity, adId, extra);
+    }
+
+    default void reportMixVideoShow(Activity activity, String adId, String extra) {
+        cacheMixVideo(activity, adId, extra);
+    }
 }
